Picking contacts for a scribble share can put the same number in the list more than once. Adding a contact group that overlaps with contacts already picked, adding the same group twice, or picking a contact that is already listed all create duplicate rows. Every duplicate is then saved as its own share contact and counted in the "shared with N people" message. A number that is already listed should not be added again. Re-picking it should re-check its row and keep any FCM token the new pick brings, and the user should be told that repeats were skipped.

Today both pick paths in onActivityResult append blindly. The REQ_CONTACT branch ends with alNumbers.add(value) after setting FCM_TOKEN to "" and defaulting SELECTED. The REQ_CONTACT_GRP branch builds one ContentValues per group member and ends each loop pass with alNumbers.add(value). Neither branch looks at what the list already holds. shareScribble later writes one contact row per entry and counts selected entries, so a repeated number becomes two stored rows and inflates the count shown after sending.

Here is an example. The list holds "111", picked from contacts with an empty token. The user then adds a group whose members have ALL_NUMBERS "111 - a-x-222" with token "tokA", and "333". The group branch cuts the first member down to "111", so today alNumbers ends up as 111, 111, 333, all selected. Three contact rows are written, and the toast says the scribble was shared with 3 people. The duplicate keeps the empty token and the new row has "tokA", so the two copies of the same person are not even consistent.

I want a single place that decides whether a picked row is new. I will write a helper, addNumber, that looks the number up and adds the row only when it is missing. It returns true when it adds a row. A second helper, indexOfNumber, compares numbers after PhoneNumberCleaner.format, because that is the form validateNumbers sends and shareScribble stores. Two spellings of the same number probably format the same way, and raw string comparison would miss that. Empty or null numbers never match, so the helper does not format nulls. A row without a number still gets appended as it is today.

When the number is already listed, re-picking it should not be silently ignored. The user likely picked it because they want it included, so the existing row gets SELECTED set to true. I also copy the FCM token from the new pick onto the existing row when the existing token is empty and the new one is not. Contact picks always carry "" as their token while group members carry the token stored for the member, so this keeps the better value. A non-empty existing token is never overwritten. HAS_ACCOUNT from an earlier validation stays on the row, and the next validation will refresh it.

I could instead filter duplicates once, inside shareScribble just before writing. But then the screen would still show repeated rows with independent checkboxes, and index-matching of validation results would still run over the duplicates. Deduplicating at the moment a row enters the list keeps what the user sees equal to what gets saved. Both pick paths go through the same helper, and it can fold repeats inside a single group as well as repeats against earlier picks.

For feedback, the contact branch toasts "Number already in the list" when addNumber returns false. The group branch counts skipped members in a local skipped counter declared just before the loop. After the refresh it shows one toast with that count, so a large overlapping group gives a single message rather than many. The rest of onActivityResult keeps its behaviour. notifyDataSetChanged and isContentChanged = true still run as before, which is right because re-checking an unchecked row is a real change. Rows loaded from an existing share in onCreate do not pass through the helper. Those rows were written from a list that is now deduplicated, and earlier saves with duplicates are left as they are.

With the new lines, the example above gives alNumbers as 111 (selected, token now "tokA") and 333. The user sees "1 number(s) already in the list". shareScribble writes two rows, and the final toast says 2 people. In a second example, the user unchecks "111" and then picks the same contact again. Today that adds a second, checked "111". Now the original row comes back checked, no row is added, and the contact toast appears.

A test should cover the points above. Picking the same contact twice leaves one row. A group overlapping an existing contact pick fills the empty token and reports the correct skipped count. Two numbers that format identically are treated as one. An empty number is still appended and never matched.

@@ -169,6 +169,39 @@
 		raNumbers = new RecyclerListAdapter<>(context, rvNumbers, R.layout.__lv_contact, alNumbers, null, mBinder);
 	}
 
+	/**
+	 * Adds the row unless its number is already listed, comparing formatted numbers. A repeat
+	 * checks the listed row again and fills its FCM token if that was empty. Returns true only
+	 * when a new row is added.
+	 */
+	private boolean addNumber(ContentValues value) {
+		int index = indexOfNumber(value.getAsString("NUMBER"));
+		if (index < 0) {
+			alNumbers.add(value);
+			return true;
+		}
+
+		ContentValues existing = alNumbers.get(index);
+		existing.put("SELECTED", true);
+		if (TextUtils.isEmpty(existing.getAsString("FCM_TOKEN")) && !TextUtils.isEmpty(value.getAsString("FCM_TOKEN"))) {
+			existing.put("FCM_TOKEN", value.getAsString("FCM_TOKEN"));
+		}
+		return false;
+	}
+
+	private int indexOfNumber(String number) {
+		// Empty numbers never match, so such rows are always added as before.
+		if (TextUtils.isEmpty(number)) return -1;
+		String formatted = PhoneNumberCleaner.format(number);
+		for (int i = 0; i < alNumbers.size(); i++) {
+			String other = alNumbers.get(i).getAsString("NUMBER");
+			if (!TextUtils.isEmpty(other) && TextUtils.equals(formatted, PhoneNumberCleaner.format(other))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void chooseOptions() {
 		// Item 0 opens the group picker and item 1 the contact picker. Cancel does nothing.
 		new AlertDialog.Builder(self).setItems(new String[]{Lang.getString(self, R.string.label_contact_groups), Lang.getString(self, R.string.label_contacts)}, (dialog, which) -> {
@@ -211,7 +244,10 @@
 					value.put("FCM_TOKEN", "");
 					// A SELECTED value already present in the returned object is kept.
 					if (!value.containsKey("SELECTED")) value.put("SELECTED", true);
-					alNumbers.add(value);
+					// A number already in the list is not added again; its row is checked instead.
+					if (!addNumber(value)) {
+						MsgHelper.ToastIt("Number already in the list");
+					}
 				}
 				// The list is refreshed and marked changed even when no object came back.
 				raNumbers.notifyDataSetChanged();
@@ -223,6 +259,8 @@
 				// If the group's members can't be opened, nothing is added and the changed flag is
 				// left alone.
 				if (cgMembers.openChildren(id)) {
+					// Members whose number is already listed are counted here instead of added.
+					int skipped = 0;
 					for (ContactGroupMembers.Record record : cgMembers.recordsList) {
 						// Only the first number is used. Everything from the first "-x-" is
 						// dropped, then everything from the first " - ", and the rest is trimmed,
@@ -237,9 +275,13 @@
 						value.put("NUMBER", number);
 						value.put("FCM_TOKEN", record.FCM_TOKEN);
 						value.put("SELECTED", true);
-						alNumbers.add(value);
+						if (!addNumber(value)) skipped++;
 					}
 					raNumbers.notifyDataSetChanged();
+					// Repeats, whether already listed or repeated inside the group, are reported once.
+					if (skipped > 0) {
+						MsgHelper.ToastIt(skipped + " number(s) already in the list");
+					}
 					isContentChanged = true;
 				}
 			}
